The wrapper carries the raw images that "splitRawImages" in BamBananaTask discarded, but only as a whole array behind a plain getter and setter. Code that collects discarded images in several steps has to fetch the array, allocate a bigger one, copy both parts and set it back. Code that only wants to know how many images were dropped has to check for a missing array first. I want the wrapper itself to offer appending discarded images, keeping the ones already held in order, and reporting how many it holds. Every existing implementation must keep compiling unchanged.

Today the interface treats the discarded images as an opaque array. getDiscardedImages returns a DiscardedObservations[] and setDiscardedImages replaces it wholesale. Nothing in the contract says whether the getter may return null, and there is no way to add to the set. This is awkward for a field whose Javadoc says it is filled by a module that splits raw images. Such a step naturally finds rejects one batch at a time, not all at once.

Every caller that accumulates rejects today has to repeat the same steps. It fetches the current array, guards against null, allocates a larger array, copies the old entries and then the new ones, and calls the setter. That is easy to get subtly wrong, for example by dropping the old entries or reversing the order. The same null guard also appears wherever someone just wants a count for reporting.

The natural home for this behaviour is the interface itself, as default methods built only on getDiscardedImages and setDiscardedImages. I prefer that to abstract methods. BamFirpoWrapperImpl already implements this interface, and any other implementation would break if I added abstract members. Default methods give every implementation the behaviour for free, and the existing copy constructor in the Impl, which reads getDiscardedImages and the other getters from a source wrapper, keeps working unchanged. The defaults also go through the public getter and setter, so whatever the Impl's setter does continues to apply. An alternative would be a separate utility class. But that puts the knowledge of this field away from the type that owns it, and callers would have to discover it.

I add two methods. The first reports the number of discarded images and returns 0 when the getter yields null. Callers no longer need their own null check just to report a count. The second appends a varargs batch of DiscardedObservations. A varargs signature lets a caller pass a single observation, several, or an array they already have. The call reads the same in each case.

For the append I use Arrays.copyOf to grow the current array to the combined length, then System.arraycopy to place the new entries after the old ones. That keeps the existing entries first and in their original order, with the new batch following in the order given. When nothing is held yet, I set a copy of the incoming array rather than the caller's array itself. This way a later change to the caller's array cannot reach into the wrapper. This needs java.util.Arrays, so the import list grows by one line next to the existing java.util.Map.

Edge cases. A null or empty argument leaves the wrapper untouched. In particular it does not turn a null array into an empty one, so code that distinguishes "never set" from "set but empty" sees no difference. A current array of length zero is treated like null: the result is a copy of the incoming batch. Null elements inside the batch are appended as they are, the same as the plain setter would accept them. The method does not deduplicate. The interface says nothing about identity of DiscardedObservations, and guessing at it would be wrong.

An example. Suppose the wrapper holds an array of two entries, A and B, and a caller passes C. Under the present lines the caller must write the grow-and-copy code by hand. With the new method the wrapper ends up holding A, B, C, and the count method returns 3. Starting instead from a wrapper whose getter returns null, the count method returns 0. Appending D and E leaves it holding a fresh two-element array D, E, and the count then returns 2.

I also want the documentation to stop being silent. The getter's Javadoc now says the result may be null when no images were set, which is the case both new methods already handle. It also points to the count method for callers who only want the size. The interface-level comment gains a sentence saying the discarded images can be built up step by step, so the feature is visible from the type's summary.

Nothing else in the file needs to change. The parameter range maps and fillWithRandomValues concern numeric attributes and random filling, and the new methods do not touch them. The names and signatures of all existing methods stay the same, so the Impl and its copy constructor compile as they do now. This does assume the module is built at a language level that supports default methods in interfaces, which I expect holds but should confirm in the build settings.

A test should pin down order preservation across two appends and the count on a null array. It should check that appending null or an empty array leaves a null field null. It should also check that mutating the caller's array after appending to an empty wrapper does not change what getDiscardedImages returns. Running one such test against BamFirpoWrapperImpl is enough, since the behaviour lives entirely in the interface.

@@ -2,10 +2,13 @@
 
 import gaia.cu3.dpct.DPCTDmVersion;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * <code>BamFirpoWrapper</code>.
+ * The Discarded Raw Images it carries can be built up step by step by
+ * appending batches to those already held.
  *  
  */
 public interface BamFirpoWrapper extends BamInputWrapper
@@ -86,9 +89,23 @@
     /**
      * Get Discarded Raw Images by Module "splitRawImages" in BamBananaTask
      * 
-     * @return Discarded Raw Images by Module "splitRawImages" in BamBananaTask
+     * @return Discarded Raw Images by Module "splitRawImages" in BamBananaTask,
+     *         possibly null when none have been set; use
+     *         {@link #getNumDiscardedImages()} when only the size is needed
      */
     public DiscardedObservations[] getDiscardedImages();
+    
+    
+    /**
+     * Get the number of Discarded Raw Images currently held.
+     * 
+     * @return number of Discarded Raw Images, 0 when none have been set
+     */
+    public default int getNumDiscardedImages()
+    {
+        DiscardedObservations[] discarded = getDiscardedImages();
+        return discarded == null ? 0 : discarded.length;
+    }
     
     
     /**
@@ -97,6 +114,31 @@
      * @param discardedImages Discarded Raw Images by Module "splitRawImages" in BamBananaTask
      */
     public void setDiscardedImages(DiscardedObservations[] discardedImages);
+    
+    
+    /**
+     * Append Discarded Raw Images to those already held, keeping the
+     * existing entries first and in their original order.
+     * 
+     * @param moreDiscarded Discarded Raw Images to append; a null or empty
+     *        argument leaves the current images untouched
+     */
+    public default void addDiscardedImages(DiscardedObservations... moreDiscarded)
+    {
+        if (moreDiscarded == null || moreDiscarded.length == 0)
+        {
+            return;
+        }
+        DiscardedObservations[] current = getDiscardedImages();
+        if (current == null || current.length == 0)
+        {
+            setDiscardedImages(Arrays.copyOf(moreDiscarded, moreDiscarded.length));
+            return;
+        }
+        DiscardedObservations[] merged = Arrays.copyOf(current, current.length + moreDiscarded.length);
+        System.arraycopy(moreDiscarded, 0, merged, current.length, moreDiscarded.length);
+        setDiscardedImages(merged);
+    }
     
     
     /**
